The loading bar ignores the width and height it is given when it is drawn. Backdrop, frame and fill always come out at their texture sizes in the lower-left corner of the area, so a bar stretched by its layout looks cropped or shifted. The backdrop is also placed with the fill's offsets, so it is only centred in the frame when it happens to be exactly as large as the fill. The bar should fill the bounds it is drawn into, with every layer keeping its place relative to the frame, and the backdrop centred on its own size.

Right now `draw` receives `x`, `y`, `width` and `height` but uses only the position. The backdrop, frame and fill are each passed to `batch.draw` with a position only, so the batch draws them at their region sizes. `setMinWidth` and `setMinHeight` report the frame's size, so the bar looks right only when a layout gives it exactly that size. A scene2d layout that grows the bar, for example a table cell set to fill or expand, hands over a larger `width`, and the bar still paints a frame-sized image in the corner of that space.

The second fault is in how the layers are placed. `insetX` and `insetY` come from the difference between the frame and the fill, and the backdrop is drawn at those same insets. The constructor comment says both are centred in the frame, but that holds only if the backdrop and the fill have the same size. When they differ, the backdrop sits off-centre by half the size difference.

The fix I want keeps the frame as the reference layout. I work out a horizontal and a vertical scale as the given width and height divided by the frame's region size. The frame is drawn across the whole `width` by `height`. Each inner layer is drawn at its own inset times the scale, with its region size times the scale. The backdrop gets its own pair of insets, computed from its own size, next to the fill's. Since both inner layers now need the same offset-and-scale call, I put it in one small private method rather than writing the arithmetic out twice. The frame stays a plain sized draw.

I could stretch only the frame and keep the inner regions at their natural size. That would leave a small fill inside a large frame and defeat the point. I could also rescale the insets once in the constructor, but the size is only known at draw time and can change between frames, so the scale has to be worked out inside `draw`. The texture coordinates are not affected. Drawing a region at a different size keeps its U and V, so `uvCoords` and the `u_textureV` and `u_progress` uniforms mean the same thing as before. The flush and shader switch stay where they are.

Take a frame of 200 by 40, a fill of 180 by 20 and a backdrop of 190 by 30, drawn into 400 by 40. Today `insetX` and `insetY` are both 10. The backdrop lands at x+10, y+10 at 190 by 30, so its right and top edges are flush with the frame instead of centred. The frame covers only the left 200 of the 400, and the fill is 180 wide at x+10. With the new lines the scale is 2 across and 1 up. The frame covers 400 by 40. The backdrop insets are 5 and 5, so it is drawn at x+10, y+5 with size 380 by 30. The fill is drawn at x+20, y+10 with size 360 by 20.

At the minimum size both scales are 1. Frame and fill then come out exactly as they do today, and only a backdrop whose size differs from the fill's moves, to its centred spot. The loading screen builds the drawable from three regions and calls `setTarget`. Neither the constructor's signature, the minimum size nor the progress animation changes, so that caller behaves as before. A zero width or height gives a zero scale and simply draws nothing, which matches what scene2d expects of a collapsed widget. A frame region of zero size would divide by zero, but such a drawable already reports a zero minimum size and is not a realistic input.

The constructor comment currently claims centring for both layers. I rewrite it so it describes the fill insets accurately, and I add a note on the backdrop insets. The draw method gets a short comment with a worked scale example, in the same style as the comments already there.

A test should pin down, with a recording batch, the rectangles each region is drawn into. At the frame's own size, frame and fill rectangles should match the present output, and the backdrop should be centred. At a doubled width, every horizontal inset and width should double while the vertical ones stay put. With differing backdrop and fill sizes, both layers should be centred in the frame independently.

@@ -24,6 +24,8 @@
 	private float toProgress = 0;
 	private float insetX;
 	private float insetY;
+	private float backdropInsetX;
+	private float backdropInsetY;
 	private float elapsed = 0;
 	private float totalDuration = 0.3f;
 	private float[] uvCoords;
@@ -31,10 +33,12 @@
 		this.backdrop = backdrop;
 		this.frame = frame;
 		this.fill = fill;
-		// Centers the fill and backdrop in the frame: a 200-wide frame and a 180-wide fill give
-		// insetX 10.
+		// Centers the fill in the frame: a 200-wide frame and a 180-wide fill give insetX 10.
 		insetX = (frame.getRegionWidth()-fill.getRegionWidth())/2f;
 		insetY = (frame.getRegionHeight()-fill.getRegionHeight())/2f;
+		// The backdrop is centered on its own size, so it need not match the fill.
+		backdropInsetX = (frame.getRegionWidth()-backdrop.getRegionWidth())/2f;
+		backdropInsetY = (frame.getRegionHeight()-backdrop.getRegionHeight())/2f;
 		setMinWidth(frame.getRegionWidth());
 		setMinHeight(frame.getRegionHeight());
 		FileHandle vertexShader = Gdx.files.internal("Shaders/default_vert.glsl");
@@ -64,12 +68,21 @@
 		toProgress = progress;
 		elapsed = 0;
 	}
+	private void drawLayer(Batch batch, TextureRegion region, float x, float y,
+			float offsetX, float offsetY, float scaleX, float scaleY){
+		batch.draw(region, x + offsetX * scaleX, y + offsetY * scaleY,
+				region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
+	}
 	@Override
 	public void draw(Batch batch, float x, float y, float width,
 			float height) {
 		super.draw(batch, x, y, width, height);
-		batch.draw(backdrop, insetX + x, insetY + y);
-		batch.draw(frame, x, y);
+		// Layers are laid out at the frame's own size and scaled to the given bounds: a 400-wide
+		// bar with a 200-wide frame doubles every horizontal inset and region width.
+		float scaleX = width / frame.getRegionWidth();
+		float scaleY = height / frame.getRegionHeight();
+		drawLayer(batch, backdrop, x, y, backdropInsetX, backdropInsetY, scaleX, scaleY);
+		batch.draw(frame, x, y, width, height);
 		// Flushing here draws the backdrop and frame with the default shader before the shader
 		// switch.
 		batch.flush();
@@ -78,7 +91,7 @@
 		batch.setShader(shader);
 		shader.setUniform2fv("u_textureV", uvCoords, 0, 2);
 		shader.setUniformf("u_progress", progress);
-		batch.draw(fill, x + insetX, y + insetY);
+		drawLayer(batch, fill, x, y, insetX, insetY, scaleX, scaleY);
 		batch.flush();
 		batch.setShader(null);
 	}
